When a view type has no registered delegate, AdapterRegistry fails with only "unkown viewType", which hides the rejected value. The error should state which operation failed, the rejected type, the registered types and, for a plain bind, the item position, so a crash can be diagnosed from its message.

Each of the four forwarding methods looks up `map[viewType]` and throws `IllegalArgumentException("unkown viewType")` when the result is null. The offending value is in scope at that point, yet the message drops it and misspells "unknown" as well. The stack trace tells me which method failed, but not whether the type was 4, -1 or something else, nor which list item carried it. `bindViewHolder` even receives `position` and leaves it out. Since `MultiItemViewAdapter` passes `holder.getItemViewType()` straight into bind and recycle, the bad value has to be recovered from the adapter's state, which is usually gone by the time someone reads a crash log.

I want one place that words the message, because four hand-written copies would drift apart. A lookup helper that takes a description of the operation and returns the delegate would also work, but the bind description contains the position, so that string would be built on every successful bind while scrolling. Instead I keep the `?: throw` in each method and have a private function build the exception. The right side of `?:` is evaluated only when the lookup gives null, so a successful lookup does no additional work.

With `createViewHolder` and `viewType` 4, the message today is "unkown viewType". It becomes "cannot create view holder: unknown viewType 4, registered types: 0, 1, 2, 3". With `bindViewHolder` at position 7 and type -1, the same bare text becomes "cannot bind item at position 7: unknown viewType -1, registered types: 0, 1, 2, 3". The registered types come from the map's keys and are sorted, because a `MutableMap` in general promises no useful order and a stable text is easier to search for and assert on.

The exception class stays `IllegalArgumentException`, and a registered type still reaches its delegate with the same arguments. Only code that matches the old message text would notice, which is unlikely but worth a quick search. The header comment should also say what the message now carries. A test should pin the full create message for type 4, and check that a failed bind contains both its position and its type.

@@ -4,6 +4,7 @@
  * once in the constructor with types 0 through 3, and the companion hands out one shared instance.
  * Every forwarding method looks up the type first and throws IllegalArgumentException when nothing
  * is registered, so an item whose view type is outside 0–3 fails there instead of being skipped.
+ * The message states the failed operation, the rejected type and the types that are registered.
  */
 package com.heytap.live.business_module.home_list.adapter.item
 
@@ -36,23 +37,31 @@
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // Example: viewType 1 resolves to SowingBannerViewItem, while viewType 4 throws here.
-        val adapter = map[viewType] ?: throw IllegalArgumentException("unkown viewType")
+        val adapter = map[viewType] ?: throw unknownViewType("create view holder", viewType)
         return adapter.createViewHolder(parent)
     }
 
     fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: ListItem?, viewType: Int) {
-        val adapter = map[viewType] ?: throw IllegalArgumentException("unkown viewType")
+        val adapter = map[viewType] ?: throw unknownViewType("bind item at position $position", viewType)
         adapter.bindViewHolder(holder, position, data)
     }
 
     fun bindWithPayloads(holder: RecyclerView.ViewHolder, parent: ViewGroup, viewType: Int, payloads: Map<String, Any>?) {
-        val adapter = map[viewType] ?: throw IllegalArgumentException("unkown viewType")
+        val adapter = map[viewType] ?: throw unknownViewType("bind payloads", viewType)
         adapter.bindWithPayloads(holder, parent, viewType, payloads)
     }
 
     fun recycleViewHolder(holder: RecyclerView.ViewHolder, viewType: Int) {
-        val adapter = map[viewType] ?: throw IllegalArgumentException("unkown viewType")
+        val adapter = map[viewType] ?: throw unknownViewType("recycle view holder", viewType)
         adapter.onViewRecycled(holder)
+    }
+
+    private fun unknownViewType(operation: String, viewType: Int): IllegalArgumentException {
+        // Sorted so that the same failure always produces the same text.
+        val registered = map.keys.sorted().joinToString()
+        return IllegalArgumentException(
+            "cannot $operation: unknown viewType $viewType, registered types: $registered"
+        )
     }
 
     init {
